The contact selector identifies its four contact types (company, permission group, favourites, global) by bare string literals. The same spellings are typed out in the field default, in every branch of the filter menu handler, in the fetch fallback and in the empty-view check. The "switch type or reapply the search" logic is also pasted three times over. A typo in any one copy would silently send a wrong contactType to the server or break the Global empty view.

Each type should be spelled once, and switching type should be handled in one place. The values sent to the server and the menu behaviour must stay exactly as they are today.

Today the selected contact type lives in `selectedType`, a plain String that defaults to the literal "Company". The comment above it warns that the value is compared by exact string throughout, so the spellings must match everywhere they appear. That warning is doing the job a named constant should do. The literals "Favourites", "Company", "Global" and "Permission Group" each appear in the filter menu's click handler. "Company" appears again as the fallback in `fetchDataSource`, and "Global" appears twice more in `checkIfEmptyViewNeeded`. Nothing ties these copies together. If one is misspelled, the compiler is happy, the server gets an unknown contactType, or the Global-specific empty view never shows.

The second awkward part is in `createFilterMenu`. The Favourites, Company and Global branches are the same dozen lines with a different literal. Each one checks `!selectedType.equals(X)`. If the type differs, it assigns X, resets `selectedGroupID` to -1 and calls `preBuildDataSource()`. Otherwise it checks that `mSearchQuery` is non-null and non-empty and calls `queryLookup(mSearchQuery)`. The Company branch's own comment says "Same pattern as Favourites", and the Global branch has no comment at all. Copy-paste is the only thing keeping the three branches consistent.

My plan is to introduce four private static final String constants, one per type, holding exactly the current spellings. Every place that names a type will use them. I will also pull the shared branch body into one private method that takes the type to switch to. The menu branches for Favourites, Company and Global then each reduce to one call and `return true`. The Permission Group branch assigns its constant and still starts `FetchPermissionGroupsAsync`. That branch deliberately behaves differently: it changes the type at once but does not reset the group id or fetch contacts until the picker dialog's positive button runs. So it stays inline and keeps its explanatory comment.

I considered an enum for the types, since that is the textbook replacement for a set of magic strings. The trouble is that the value is sent as a query parameter and compared in `checkIfEmptyViewNeeded`. An enum would need a wire value per constant and a conversion at the point where `fetchDataSource` appends it. That is more machinery than the fragment needs. The field stays a String, so nothing about how it is sent changes. Named String constants remove the duplication of spellings with the least disturbance.

I also looked at turning the menu handler into a switch. That does not work, because the titles are compared against `getString(...)` results, which are not compile-time constants. The if/else chain over resource strings has to stay. Only the bodies get shorter.

The values must not change, because the server matches contactType by spelling. `CONTACT_TYPE_COMPANY` holds "Company", `CONTACT_TYPE_PERMISSION_GROUP` holds "Permission Group", `CONTACT_TYPE_FAVOURITES` holds "Favourites", and `CONTACT_TYPE_GLOBAL` holds "Global". These are character for character the literals used today. The default of `selectedType` becomes `CONTACT_TYPE_COMPANY`, which is the same "Company" it starts with now.

Here is the first example. Say the fragment is showing Company contacts, the user has submitted "ann", and they tap the favourites title. Today that branch sees `selectedType` is "Company", not "Favourites". It sets `selectedType` to "Favourites" and `selectedGroupID` to -1, then starts a fetch, which sends contactType=Favourites and groupID=-1. With the new method, the call for `CONTACT_TYPE_FAVOURITES` runs the same `equals` test against the same string and performs the same three steps in the same order. The request is identical.

Now say the user taps the company title while already on Company, with `mSearchQuery` equal to "ann". Today the else branch finds the query non-empty and calls `queryLookup("ann")`, which refilters the loaded list. With `mSearchQuery` equal to "", nothing happens beyond the `undoSelectAll()` that runs before every branch. The helper's `else if` has exactly those two outcomes. `undoSelectAll()` still runs at the top of the click handler, before the title is examined, so selections are cleared in every case just as now.

The Global branch is worth a separate look. `constructSortOptions` probably never adds the global title to the menu, so that branch is likely unreachable from the popup today. I am not changing which options are offered. That is a product decision, not part of tidying the idiom. The branch keeps matching `R.string.global_contacts_text` and simply calls the helper with `CONTACT_TYPE_GLOBAL`.

In `checkIfEmptyViewNeeded`, both comparisons become `selectedType.equals(CONTACT_TYPE_GLOBAL)`. I keep the receiver as `selectedType` rather than flipping to constant-first. The field is never assigned null in this class, and flipping would quietly change the null behaviour for no gain. Take the example from the comment there: 12 global contacts and an empty query. `shouldShowGlobalConditions` is true, so the empty view shows with the Global title and body. Both before and after, the comparison is against the string "Global", so the result is the same. In `fetchDataSource`, the fallback for a null or empty `selectedType` becomes `CONTACT_TYPE_COMPANY`, still "Company".

The comments need mending. The comment on `selectedType` should now say the field holds one of the constants, and the constants carry the note that the server matches them by spelling. The trailing "// Company/Permission Group/Favourites/Global" list becomes redundant and goes. The per-branch comments about "Picking the type that is already active does not refetch" and "Same pattern as Favourites" move onto the helper's Javadoc, because that is now where the behaviour lives. The Permission Group comment stays where it is, since it is still true of that inline branch.

Nothing outside the fragment can notice. The constants and the helper are private. `newInstance`, `setOnDoneListener`, `OnDoneListener` and the public `selectedContactsList` keep their signatures. `ComposeMessage` builds the dialog with `newInstance()` and then calls `setOnDoneListener` on it, and it gets exactly what it gets today. The test that looks the fragment up by tag and casts it is unaffected.

A test should pin down the wire values. Picking the favourites title should issue a request with contactType=Favourites and groupID=-1. Picking the same title again with an empty query should start no second fetch. Picking it again with a submitted query should refilter without a network call. A test should also cover the permission group title: it sets the type without fetching contacts until a group is confirmed, and a later confirmation sends contactType=Permission Group with the chosen group's id. Finally, with Global selected and an empty query, the Global empty-view title should appear.

@@ -101,10 +101,18 @@
      */
     protected String mSearchQuery = "";
     /**
-     * Sent as the contactType parameter and compared by exact string throughout, so the spellings
-     * must match everywhere they appear.
-     */
-    private String selectedType = "Company"; // Company/Permission Group/Favourites/Global
+     * Values sent as the contactType parameter. The server matches them by exact spelling, so
+     * every comparison and assignment of selectedType goes through these constants.
+     */
+    private static final String CONTACT_TYPE_COMPANY = "Company";
+    private static final String CONTACT_TYPE_PERMISSION_GROUP = "Permission Group";
+    private static final String CONTACT_TYPE_FAVOURITES = "Favourites";
+    private static final String CONTACT_TYPE_GLOBAL = "Global";
+
+    /**
+     * One of the CONTACT_TYPE constants above, sent as the contactType parameter.
+     */
+    private String selectedType = CONTACT_TYPE_COMPANY;
     /**
      * -1 means no group. It is sent as the groupID parameter, and only the permission group picker
      * sets a real id.
@@ -227,23 +235,7 @@
 
                 if(selectedString.equals(getString(R.string.favourite_contacts_text))) {
 
-                    // Picking the type that is already active does not refetch; it only reapplies
-                    // a non-empty search to the list already loaded. Switching type resets the
-                    // group id so the server receives -1.
-                    if (!selectedType.equals("Favourites")) {
-
-                        selectedType = "Favourites";
-                        selectedGroupID = -1;
-                        preBuildDataSource();
-
-                    }else{
-
-                        if(mSearchQuery != null && !mSearchQuery.isEmpty()){
-
-                            queryLookup(mSearchQuery);
-                        }
-                    }
-
+                    switchContactType(CONTACT_TYPE_FAVOURITES);
                     return true;
 
                 }else if(selectedString.equals(getString(R.string.contacts_by_permission_group_text))) {
@@ -251,47 +243,19 @@
                     // The type changes at once, but contacts are refetched only after a group is
                     // picked in buildPermGroupsData's dialog. Cancelling there leaves this type
                     // with the previous selectedGroupID and starts no fetch.
-                    selectedType = "Permission Group";
+                    selectedType = CONTACT_TYPE_PERMISSION_GROUP;
                     new FetchPermissionGroupsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     return true;
 
                 }else if(selectedString.equals(getString(R.string.contacts_in_entire_company_text))) {
 
-                    // Same pattern as Favourites: refetch only on a real change, otherwise reapply
-                    // any non-empty search.
-                    if (!selectedType.equals("Company")) {
-
-                        selectedType = "Company";
-                        selectedGroupID = -1;
-                        preBuildDataSource();
-
-                    }else{
-
-                        if(mSearchQuery != null && !mSearchQuery.isEmpty()){
-
-                            queryLookup(mSearchQuery);
-                        }
-                    }
-
+                    switchContactType(CONTACT_TYPE_COMPANY);
                     return true;
 
                 }else if(selectedString.equals(getString(R.string.global_contacts_text))){
 
-                    if (!selectedType.equals("Global")) {
-
-                        selectedType = "Global";
-                        selectedGroupID = -1;
-                        preBuildDataSource();
-
-                    }else{
-
-                        if(mSearchQuery != null && !mSearchQuery.isEmpty()){
-
-                            queryLookup(mSearchQuery);
-                        }
-                    }
-
+                    switchContactType(CONTACT_TYPE_GLOBAL);
                     return true;
 
                 }else {
@@ -303,6 +267,25 @@
 
         //Show the menu
         popupMenu.show();
+    }
+
+    /**
+     * Applies a contact type picked from the filter menu. Picking the type that is already active
+     * does not refetch; it only reapplies a non-empty search to the list already loaded. Switching
+     * type resets the group id so the server receives -1.
+     */
+    private void switchContactType(String contactType){
+
+        if (!selectedType.equals(contactType)) {
+
+            selectedType = contactType;
+            selectedGroupID = -1;
+            preBuildDataSource();
+
+        }else if(mSearchQuery != null && !mSearchQuery.isEmpty()){
+
+            queryLookup(mSearchQuery);
+        }
     }
 
     /**
@@ -703,7 +686,7 @@
         Integer groupID =  selectedGroupID != null ? selectedGroupID : -1;
 
         //Reassign the type if changed
-        String contactType = selectedType != null && !selectedType.isEmpty() ? selectedType : "Company";
+        String contactType = selectedType != null && !selectedType.isEmpty() ? selectedType : CONTACT_TYPE_COMPANY;
 
         try {
 
@@ -810,14 +793,14 @@
         // For Global, an empty query always shows the empty view, even when contacts are loaded.
         // For example, 12 global contacts with the query "" still show the Global message until a
         // search is submitted.
-        boolean shouldShowGlobalConditions = selectedType.equals("Global") && mSearchQuery.isEmpty();
+        boolean shouldShowGlobalConditions = selectedType.equals(CONTACT_TYPE_GLOBAL) && mSearchQuery.isEmpty();
         boolean isEmptyView = arrayList.isEmpty() || shouldShowGlobalConditions;
 
         String emptyViewMessage = getString(R.string.no_message_contacts_title_text);
         String emptyViewMessageBody = getString(R.string.no_message_contacts_msg);
 
         // Global uses its own title and body whether the list is empty or not.
-        if(selectedType.equals("Global")){
+        if(selectedType.equals(CONTACT_TYPE_GLOBAL)){
 
             emptyViewMessage = getString(R.string.global_contacts_title_text);
             emptyViewMessageBody = getString(R.string.global_contacts_empty_msg);
